Every test class that extends the shared test base gets a server answering from the same single stub data file. A test that needs a different school state, such as a child with no reports or an empty class list, has to change that shared file and risks breaking every other test. Tests should be able to name their own data file with a `SchoolData` annotation, on one test method or on a whole test class, with the method's choice winning. Tests that name nothing should keep getting today's file, unchanged.

Before each test, `startServer` calls `SchoolServer.start(0, "stubs/school-data.json")` and then points the app at the chosen port through the `school.server` system property. The data path is a literal in that call, so every subclass sees the same schools, students and permissions. The test classes that extend this base cover login, payments, PUDO, reports, show-me, the start page and student profiles. They differ only in what they put into the preference store through `prefs()` before a screen opens, and never in what the server has to offer.

That is a real gap. A screen's behaviour when the server returns an empty list, or a student with missing fields, can only be tested by editing the one shared file. Every other test reads that file too, so such an edit can quietly change what they assert against. The natural fix is to let each test say which data it wants, close to the test itself, while the base class keeps doing the starting and stopping.

I considered other shapes. A protected method that subclasses override to return a path would work per class, but not per method, and a class that needs two states would have to split in two. A field set in the subclass's own `@Before` runs too late, because JUnit runs the superclass `@Before` first, so the server would already be up with the default file. A runtime annotation read by the base class avoids both problems. It can sit on a method or on a class, and it is resolved inside `startServer` before the server starts.

To read a method annotation I need the name of the running test. JUnit's `TestName` rule provides it, and rules wrap the `@Before` methods, so `testName.getMethodName()` is already set when `startServer` runs. The Robolectric runner builds on the standard JUnit 4 runner and applies `@Rule` fields the same way. The lookup is then `getClass().getMethod(name).getAnnotation(SchoolData.class)`. JUnit 4 test methods are public and take no arguments, so `getMethod` with just the name finds them, inherited ones included. If the lookup throws `NoSuchMethodException`, for example because a runner decorates the name, I fall back to the class annotation and do not fail the test.

The order of precedence is method first, then class, then the default. I mark the annotation `@Inherited`, so a class-level choice on an intermediate base class carries down to its subclasses, the same way these classes already inherit the server setup. The default keeps exactly today's literal, moved into a constant, `DEFAULT_DATA`, so tests that name nothing behave as before.

Here are two examples. Under the present lines, `ReportsTest` and any of its methods always start the server with "stubs/school-data.json". Under the new lines, the same unannotated test finds no annotation on the method or the class, so `dataFile()` returns `DEFAULT_DATA`, which is again "stubs/school-data.json". Now take a method annotated `@SchoolData("stubs/no-reports.json")` in a class annotated `@SchoolData("stubs/one-child.json")`. The method lookup succeeds, so the server starts with "stubs/no-reports.json". The sibling methods without their own annotation start with "stubs/one-child.json".

Some things do not change. The system property name and its value format, the port choice of 0, `stopServer`, `prefs()`, `crop` and `waitFor` all stay exactly as they are. The new `testName` field is public, because JUnit requires `@Rule` fields to be public. If a subclass already declares a field with that name, it only hides this one, and both rules still run. The class comment says only that the server starts on a free port. I extend it to say where the data comes from, so it stays true.

The change needs new imports. From JUnit it needs `Rule` and `TestName`, which the test classpath already has since `After`, `Before` and `RunWith` come from the same library. It also needs `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` in the standard library. The annotation is a public nested type, so subclasses in the same package can write `@SchoolData(...)` or `@AppTest.SchoolData(...)` without another import, because they already extend `AppTest`.

A test of this helper should check three things: an unannotated test still gets the default data, a method annotation beats a class annotation, and a class annotation applies to methods without their own. The first is covered by every existing test continuing to pass against the shared file. The other two are best checked by a small test class that annotates itself and one method, then asks the server for a record that exists only in the chosen file. That needs such files under `stubs`, which should be added alongside the first test that uses the option.

@@ -16,6 +16,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +26,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import schoolstub.SchoolServer;
 
-/** Starts the stand-in server on a free port for each test and points the app at it. */
+/**
+ * Starts the stand-in server on a free port for each test and points the app at it.
+ * The server answers from the data file named by {@link SchoolData} on the test method,
+ * else on the test class, else from {@link #DEFAULT_DATA}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Names the stub data file the server answers from, for one test method or a whole test class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface SchoolData {
+        String value();
+    }
+
+    /** The data file used when neither the test method nor its class names one. */
+    protected static final String DEFAULT_DATA = "stubs/school-data.json";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected SchoolServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = SchoolServer.start(0, "stubs/school-data.json");
+        server = SchoolServer.start(0, dataFile());
         System.setProperty("school.server", "http://127.0.0.1:" + server.port());
     }
 
@@ -45,6 +70,20 @@
     public void stopServer() {
         System.clearProperty("school.server");
         server.stop();
+    }
+
+    /** The data file for the running test: the method's SchoolData, else the class's, else the default. */
+    private String dataFile() {
+        SchoolData chosen = null;
+        try {
+            chosen = getClass().getMethod(testName.getMethodName()).getAnnotation(SchoolData.class);
+        } catch (NoSuchMethodException e) {
+            // a runner that decorates the method name falls back to the class's choice
+        }
+        if (chosen == null) {
+            chosen = getClass().getAnnotation(SchoolData.class);
+        }
+        return chosen == null ? DEFAULT_DATA : chosen.value();
     }
 
     /** The app's preference store, for values that the screens before a job would have stored. */
